The simulation tests for the quotation cost and tax calculation cover only a few combinations. Taxes are calculated without costs only when the quoted quantity is zero, so the per-unit tax values for a normal quantity are never checked on that path. Nothing checks that a taxes-only call leaves the stored costs alone. Nothing checks that a second simulation with a new price replaces the earlier figures. Each of these paths could silently write wrong values to the supplier row. The tests should pin all three down with exact figures and confirm that no simulated note is left behind.

The test class drives `CotacaoSP.calcularCustosImpostos` with a request body built by `corpo`. It reads the supplier row back through the `CUSTOS` query, which concatenates the tax and cost columns of TGFITC for partner 20. `calculaImpostosECustosDoPrecoEnviado` covers the full calculation at price 4. `regrasDaSimulacao` covers several paths in sequence: costs without taxes, nothing to calculate, the refused TOP, the missing negotiation type, and finally taxes only with `QTDCOTADA = 0`.

That last step is the only taxes-only call, and it runs with a zero quantity, so ICMS and IPI come back as 0.0000. It shows there is no division by zero. It does not show that the taxes-only path divides the tax amount by the quoted quantity the way the full path does. The step also never checks the cost columns, so a taxes-only call that wiped or recalculated CUSMEDICM, CUSREP and the rest would go unnoticed. The file has a second gap: every scenario makes at most one successful cost calculation per price. A row that keeps stale values from an earlier simulation, or that adds to them, would still pass.

I want two new tests built from figures the existing tests already establish. The first test makes a cost-only call at price 5. Under `regrasDaSimulacao`'s first step that gives CUSMEDICM 5.4000, CUSSEMICM 5.1000, CUSREP 5.4000, CUSVARIAVEL 5.1000, CUSGER 5.1000 and PRECOCALC 3.5000. It then makes a taxes-only call at price 4 with CODTIPVENDA 2. The taxes must become 12.0000 0.4800 5.0000 0.2000, which is the same per-unit result as the full calculation in the first test: 12% of 40 is 4.80 and 5% is 2.00, each divided by 10. The six cost columns must still read exactly as before. I leave PRECO out of that assertion. The file does not establish whether a taxes-only call stores the sent price, and I do not want the test to assert behaviour nothing here shows.

The second test runs the full calculation twice, first at price 4 and then at price 5. The first result must equal the string already asserted in `calculaImpostosECustosDoPrecoEnviado`. The second follows the same arithmetic as the comment there. ICMS is 12% of 50 = 6.00, so 0.6000 per unit. IPI is 5% of 50 = 2.50, so 0.2500. The entry cost is (50 + 2.50) / 10 = 5.2500, and without ICMS it is 5.2500 − 0.6000 = 4.6500. PRECOCALC is 3.5000 in both existing scenarios regardless of the sent price, so I expect it to stay 3.5000. PRECO becomes 5.0000. The full expected row is "12.0000 0.6000 5.0000 0.2500 5.2500 4.6500 5.2500 4.6500 4.6500 3.5000 5.0000". If the service reused values from the first run, the second assertion would fail on at least the ICMS, IPI and cost columns.

The taxes-only test needs to read the tax columns and the cost columns separately. `CUSTOS` mixes them with PRECO. The last assertion of `regrasDaSimulacao` already spells out an inline query for ALIQICMS, ICMS, ALIQIPI and IPI. I lift that query into an `IMPOSTOS` constant and add a second constant for the six cost columns without PRECO. The existing assertion then uses `IMPOSTOS` unchanged in meaning: same query, same expected string. Keeping the queries as constants next to `CUSTOS` follows the file's own pattern and avoids two copies of the same SQL.

I considered a test with two items in one request, for example a second supplier row with another DIFERENCIADOR. Both items would be the same product in one simulated note, though. The average cost might then be computed across both items, and I cannot derive the expected figures with confidence from what the file shows. Sequential calls exercise the overwrite behaviour with arithmetic that the existing comments already fix.

Both new tests end with `semNotaSimulada()`. The counts of three TGFCAB, two TGFITE and no TGFDIN or TGFCUSITE rows must hold after every successful simulation, not only after the ones the file already checks. A taxes-only run is a distinct path and may well build its simulated note differently.

The new tests only add checks. No existing assertion is dropped or loosened, and the one refactored assertion compares the same query to the same value. The constants are private, so nothing outside the class depends on them.

If the service keeps behaving as the current tests describe, the new cases pass without production changes. If either the taxes-only branch or a repeated calculation is broken, they point at the exact column that differs.

@@ -10,6 +10,9 @@
 	private static final String SERVICO = "CotacaoSP.calcularCustosImpostos";
 	private static final String CUSTOS = "SELECT CONCAT_WS(' ', ALIQICMS, ICMS, ALIQIPI, IPI, CUSMEDICM, CUSSEMICM, CUSREP, CUSVARIAVEL, CUSGER,"
 			+ " PRECOCALC, PRECO) FROM TGFITC WHERE CODPARC = 20";
+	private static final String IMPOSTOS = "SELECT CONCAT_WS(' ', ALIQICMS, ICMS, ALIQIPI, IPI) FROM TGFITC WHERE CODPARC = 20";
+	private static final String SO_CUSTOS = "SELECT CONCAT_WS(' ', CUSMEDICM, CUSSEMICM, CUSREP, CUSVARIAVEL, CUSGER, PRECOCALC)"
+			+ " FROM TGFITC WHERE CODPARC = 20";
 
 	/** Cotação da empresa 1 (SP), item do produto 100 (10 UN) e o fornecedor 20 (MG) com impostos digitados. */
 	private void cotacao() throws Exception {
@@ -70,6 +73,32 @@
 		// Quantidade cotada zero: impostos sem valor por unidade, sem divisão por zero.
 		sql("UPDATE TGFITC SET QTDCOTADA = 0 WHERE CODPROD = 100");
 		ok(SERVICO, corpo(false, true, "<nuNota>3</nuNota>", "5", "<CODTIPVENDA>2</CODTIPVENDA>"));
-		assertEquals("12.0000 0.0000 5.0000 0.0000", valor("SELECT CONCAT_WS(' ', ALIQICMS, ICMS, ALIQIPI, IPI) FROM TGFITC WHERE CODPARC = 20"));
+		assertEquals("12.0000 0.0000 5.0000 0.0000", valor(IMPOSTOS));
+	}
+
+	@Test
+	public void calculaSoImpostosSemMexerNosCustos() throws Exception {
+		cotacao();
+		// Custos sem impostos a 5,00: entrada 5,40 e sem ICMS 5,10, com os impostos digitados.
+		ok(SERVICO, corpo(true, false, "<nuNota>3</nuNota>", "5", ""));
+		String custos = "5.4000 5.1000 5.4000 5.1000 5.1000 3.5000";
+		assertEquals(custos, valor(SO_CUSTOS));
+		// Só impostos a 4,00 com 10 UN: ICMS 12% e IPI 5% divididos pela quantidade cotada.
+		ok(SERVICO, corpo(false, true, "<nuNota>3</nuNota>", "4", "<CODTIPVENDA>2</CODTIPVENDA>"));
+		assertEquals("12.0000 0.4800 5.0000 0.2000", valor(IMPOSTOS));
+		// Os custos gravados antes não mudam.
+		assertEquals(custos, valor(SO_CUSTOS));
+		semNotaSimulada();
+	}
+
+	@Test
+	public void recalculaAoMudarOPreco() throws Exception {
+		cotacao();
+		ok(SERVICO, corpo(true, true, "<nuNota>3</nuNota>", "4", "<CODTIPVENDA>2</CODTIPVENDA>"));
+		assertEquals("12.0000 0.4800 5.0000 0.2000 4.2000 3.7200 4.2000 3.7200 3.7200 3.5000 4.0000", valor(CUSTOS));
+		// Nova simulação a 5,00: ICMS 6,00 e IPI 2,50 sobre 50; entrada = (50 + 2,50) / 10, sem ICMS = 5,25 - 0,60.
+		ok(SERVICO, corpo(true, true, "<nuNota>3</nuNota>", "5", "<CODTIPVENDA>2</CODTIPVENDA>"));
+		assertEquals("12.0000 0.6000 5.0000 0.2500 5.2500 4.6500 5.2500 4.6500 4.6500 3.5000 5.0000", valor(CUSTOS));
+		semNotaSimulada();
 	}
 }
